The doctor recommendation page puts every group's grid of doctors one after another, always fully expanded. With many header groups the list gets long, and there is no way to skip past the groups a user is not interested in. Tapping a group's header should fold its grid of doctors away, and tapping it again should show the grid again. A pull-down refresh rebuilds every group, so the folded or unfolded choice must survive it. Otherwise folding would be lost on every refresh. Groups the user has not touched should still appear expanded, as they do today.

Right now onEventMainThread clears `container` and inflates one `layout_category` block per entry in `bean.data`. Each block gets a header `parentTV` set from `docs.fistpy`, plus a `GridViewForListView` filled by a `CategoryGridAdapter`. Nothing is attached to the header and nothing ever changes the grid's visibility, so every group is always shown in full. The header is only a label, even though it already marks exactly where a group starts and is the natural thing to tap.

The wanted behaviour is a fold toggle on the header. The simple version is a click listener on `parentTV` that flips `categoryGrid` between `View.VISIBLE` and `View.GONE`. That alone is not enough here, because the pull-down listener calls `loadDocs()` again. The reply then runs `container.removeAllViews()` and inflates fresh blocks, and fresh blocks start visible. So the fragment has to remember which groups are folded outside the views, and apply that when it rebuilds.

For the key I use the header text as it ends up on screen, read back with `parentTV.getText().toString()` right after `setText(docs.fistpy)`. I considered keying by position in `bean.data`, but a refresh can reorder, add or drop groups, and then a position would fold the wrong group. The header text is what the user actually tapped. Reading it back from the TextView instead of using `docs.fistpy` directly also means I don't depend on that field's exact type. If it is null, `setText` shows an empty text and the key becomes an empty string. All groups without a header would then share one folded state, which I accept.

The state lives in a `Set<String>` field on the fragment, created with explicit type arguments to match the file's older Java style. It needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. A small private `toggleGroup(header, grid)` does the flip. It looks at the grid's current visibility, switches it, and adds or removes the header in the set. This way the view and the remembered state always change together. During the rebuild, each grid gets `GONE` if its header is in the set and `VISIBLE` otherwise. Untouched groups therefore look the same as today. `categoryGrid` and the header have to be `final` so the anonymous `View.OnClickListener` can capture them. That does not affect the later `categoryGrid.setAdapter(adapter)`.

Edge cases. A reply that is ignored, because of the wrong poster class, a non-zero status, or null or empty data, still returns before `removeAllViews()`. The current views and their folded state stay as they are. If a refresh drops a group whose header is in the set, the entry just sits unused. If a group with that header comes back later, it comes back folded, which is consistent. The set is not saved anywhere, so folding lasts only as long as the fragment instance, which is enough for the refresh case. The doctor cells are untouched. `setOnCategorySelectedListener(this)` and the empty `onCategorySelected` keep working as they do now.

Take a reply with two groups whose headers are "A" and "B". Today both grids are visible after every reply, and tapping "A" does nothing. With the change, both start visible. Tapping "A" sets its grid to `GONE` and the set becomes {A}. A pull-down refresh that returns the same two groups rebuilds them with "A" folded and "B" expanded. Tapping "A" again shows its grid and empties the set.

I also need to fix the class comment at the top, which describes each block as just a header and a grid. It should say that tapping the header folds the grid and that this survives refreshes. No caller-facing name changes: the class, its constructor and `R.id.container` stay the same. The main activity still adds `new YianJbDocFragment()`, and the existing screen test still finds one group block under `R.id.container`.

A test should tap `R.id.parent_tv` in the first group and check that `R.id.child_grid` becomes `GONE`. Then it should deliver the same reply again, which stands in for a refresh, and check that the rebuilt grid is still `GONE` while other groups stay `VISIBLE`. A second tap should restore `VISIBLE`.

@@ -2,7 +2,9 @@
  * Lists doctor entries grouped under header texts, fetched by one GET request. onCreate registers
  * with EventBus, sets up the pull-down refresh and sends the request. onEventMainThread then
  * rebuilds every group block from the reply. Each block holds a header from fistpy and a grid of
- * doctors fed by CategoryGridAdapter, with this fragment set as the selection listener.
+ * doctors fed by CategoryGridAdapter, with this fragment set as the selection listener. Tapping
+ * a header folds or unfolds its grid; folded headers are remembered so a refresh keeps them
+ * folded.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -30,13 +32,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class YianJbDocFragment extends BaseFragment implements
 		OnCategorySelectedListener {
 
 	private LinearLayout container;
+
+	// Header texts of the groups the user has folded; kept across refreshes.
+	private final Set<String> collapsedHeaders = new HashSet<String>();
+
+	/**
+	 * Folds or unfolds one group's grid and remembers the choice under its header text.
+	 */
+	private void toggleGroup(String header, View grid) {
+		if (grid.getVisibility() == View.VISIBLE) {
+			grid.setVisibility(View.GONE);
+			collapsedHeaders.add(header);
+		} else {
+			grid.setVisibility(View.VISIBLE);
+			collapsedHeaders.remove(header);
+		}
+	}
 
 	private void loadDocs() {
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.YIAN_JB_DOC_URL,
@@ -106,8 +126,18 @@
 					R.layout.layout_category, null);
 			TextView parentTV = (TextView) view.findViewById(R.id.parent_tv);
 			parentTV.setText(docs.fistpy);
-			GridViewForListView categoryGrid = (GridViewForListView) view
+			// The displayed header text keys the folded state, so it survives a refresh.
+			final String header = parentTV.getText().toString();
+			final GridViewForListView categoryGrid = (GridViewForListView) view
 					.findViewById(R.id.child_grid);
+			categoryGrid.setVisibility(collapsedHeaders.contains(header) ? View.GONE
+					: View.VISIBLE);
+			parentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(header, categoryGrid);
+				}
+			});
 			CategoryGridAdapter adapter = new CategoryGridAdapter(
 					getActivity(), docs.doctors);
 			// 在选定某个医生后回调。
